Draw requests and tasks given to the render thread before its loop is running are mishandled. A first `requestRender` made during EGL setup is silently lost, so the frame never appears. If `onSurfaceCreate` itself asks for a draw or hands over a task, the render thread waits for itself forever. Before the thread is started, the call throws.

Please make early requests and tasks count: each should run once the loop is up, in the order given, and callers should no longer be held up waiting for setup. Null tasks stay ignored, and behaviour once the loop is running stays as it is.

The trouble sits between the moment someone constructs this thread and the moment its Looper starts. `run` calls `onSurfaceCreate`, then assigns `rendererRunnable`, and only then calls `super.run()`, which is where `HandlerThread` prepares and publishes the Looper. Until that point `getLooper()` has nothing to return, yet `runOnRendererThread` calls it on first use to build `mHandler`. So anything asked for early depends on a Looper that does not exist yet.

`requestRender` has a second problem of its own. It reads `rendererRunnable` to pass it as an argument before `runOnRendererThread` gets to wait for the Looper. If the field is still null at that instant, the call waits through the whole setup, gets a Handler, and then reaches the null check and posts nothing. The wait looks as if it makes early calls safe, but the value was captured too soon. The existing comment even names this case, so the frame is dropped knowingly and without any sign to the caller.

The worst case is a call from inside `onSurfaceCreate`. That callback runs on the render thread, so `getLooper()` waits there for a Looper that only the same thread can publish, a few lines further down. It never wakes up. `AbstractRenderer` implements `EGLThread.Renderer` and offers its subclasses a protected `requestRender` that forwards here, so asking for a first frame at the end of surface creation is a natural thing to write, and it hangs.

Take a renderer whose `onSurfaceCreate` calls `requestRender()` once. Today the argument is null, `mHandler` is null, and the thread blocks in `getLooper()`; zero frames are drawn. With the new code `rendererRunnable` is already an object, `mHandler` is still null, so the runnable goes into `pendingTasks`, which then holds one entry, and the call returns. When the Looper is prepared that entry is posted, and the loop runs it: one `onDrawFrame` and one `swapBuffers`.

Now take another thread that calls `requestRender()` and then `runOnRendererThread(a)` while setup is still in progress. Today the first call waits and posts nothing, and the second posts `a`, so the queue holds only `a`. With the new code both calls return at once, the list holds the draw followed by `a`, and both are posted in that order.

I could simply fetch the Handler before reading `rendererRunnable`. That would rescue the lost frame for other threads but leave the render thread waiting for itself. Running a task inline when the caller is already on the render thread would avoid the hang, but then a draw would happen in the middle of `onSurfaceCreate`, before the renderer has finished preparing its resources. Holding the work until the loop can take it handles both situations by one rule and keeps the meaning of a post: it runs later, in turn.

`HandlerThread` already offers the right hook. `onLooperPrepared` runs on this thread after the Looper is published and before it loops, so `getLooper()` returns immediately there. I create the Handler in it, post everything held, clear the list, and assign `mHandler` last, all under the same monitor that `runOnRendererThread` takes when it finds no Handler. A caller therefore either adds to the list before the hand-over or sees `mHandler` set after it. No task falls in between, and a later post cannot overtake a held one. The lazy creation of the Handler goes away, since there is now exactly one place that makes it.

For a draw request to be held, the runnable has to exist from construction, before there is an `EglBase`. I make `rendererRunnable` a final field and turn the constructor of `RendererRunnable` into a `bind` method that `run` calls where it used to create the object. The runnable only ever runs from the loop, which starts after `bind`, and both happen on the render thread, so it cannot draw unbound and its fields need no extra synchronisation. Keeping the same object also means that `quit` on it still covers every queued draw.

Some effects deserve attention. Calls from other threads stop blocking, so code that used the wait as a signal that `onSurfaceCreate` had finished would lose it; that is probably nobody's intent, but the callers should be checked. A call before `start()` used to fail because a dead thread yields no Looper, and is now held until the thread runs. A first call after the thread has ended used to fail for the same reason; now the Handler exists, and the post is simply refused by the stopped queue. A `quit()` can still discard work that has not run, just as it does for queued tasks today. Calling `quit()` from within `onSurfaceCreate` is a separate matter that I leave alone.

A test should use a renderer that requests a draw from `onSurfaceCreate` and check, with a timeout, that `onDrawFrame` runs once after that callback returns. A second should hand over several tasks before `start()` and check that they run in order, on the render thread, after `onSurfaceCreate`. A third should pass null early and check that nothing is held or thrown.

@@ -3,7 +3,8 @@
  * sharing sharedContext when one is given, binds it to a Surface, a SurfaceTexture or a dummy
  * pbuffer, calls onSurfaceCreate, then loops on posted work. requestRender posts one reused
  * RendererRunnable that calls onDrawFrame and swaps buffers, and runOnRendererThread posts any
- * task to the same queue. After quit ends the loop, run marks the runnable quit, calls
+ * task to the same queue. Work handed over before the loop is ready is held, then posted in the
+ * order it was given. After quit ends the loop, run marks the runnable quit, calls
  * onSurfaceDestroy and releases the context, all on this thread.
  */
 package com.zenvelor.pusherwrapper.sessionlive.renderer;
@@ -15,6 +16,9 @@
 import android.view.Surface;
 
 import org.wrtc.EglBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OpenGL渲染线程，完成GLSurfaceView的功能
@@ -39,7 +43,11 @@
     private Surface surface;
     private SurfaceTexture mSurfaceTexture;
 
-    private RendererRunnable rendererRunnable;
+    // Exists from construction so that a draw can be requested before run has set up EGL.
+    private final RendererRunnable rendererRunnable = new RendererRunnable();
+
+    // Tasks handed over before mHandler exists, in the order given. Guarded by this.
+    private final List<Runnable> pendingTasks = new ArrayList<>();
 
     // 无输出Surface时使用离屏Pbuffer
     public EGLThread(Renderer sf, EglBase.Context sharedContext) {
@@ -85,7 +93,7 @@
             mSurfaceRendererCallback.onSurfaceCreate(eglBase.getEglBaseContext());
         }
 
-        rendererRunnable = new RendererRunnable(eglBase, mSurfaceRendererCallback);
+        rendererRunnable.bind(eglBase, mSurfaceRendererCallback);
         // Runs the Looper until quit. Everything after this line is teardown, still on this thread
         // with the context current.
         super.run();
@@ -102,24 +110,42 @@
         eglBase = null;
     }
 
+    /**
+     * Runs on this thread once the Looper exists and before it starts looping.
+     */
+    @Override
+    protected void onLooperPrepared() {
+        synchronized (this) {
+            Handler handler = new Handler(getLooper());
+            for (Runnable task : pendingTasks) {
+                handler.post(task);
+            }
+            pendingTasks.clear();
+            // Published last, so that no later task can overtake the held ones.
+            mHandler = handler;
+        }
+    }
+
     public void requestRender() {
         runOnRendererThread(rendererRunnable);
     }
 
     public void runOnRendererThread(Runnable runnable) {
-        // Double-checked lazy creation lets callers on any thread share one Handler. getLooper
-        // waits until run has reached the loop.
+        // A null task is neither held nor posted.
+        if (runnable == null) {
+            return;
+        }
+        // Before the loop is ready the task is held for onLooperPrepared. Waiting for the Looper
+        // here would block this thread forever when called from onSurfaceCreate.
         if (mHandler == null) {
             synchronized (this) {
                 if (mHandler == null) {
-                    mHandler = new Handler(getLooper());
+                    pendingTasks.add(runnable);
+                    return;
                 }
             }
         }
-        // A null task, such as rendererRunnable before run assigns it, is not posted.
-        if (runnable != null) {
-            mHandler.post(runnable);
-        }
+        mHandler.post(runnable);
     }
 
     static class RendererRunnable implements Runnable {
@@ -129,7 +155,8 @@
 
         private boolean quit;
 
-        public RendererRunnable(EglBase eglBase, Renderer sf) {
+        // Called on the render thread before the loop starts, so always ahead of the first run.
+        public void bind(EglBase eglBase, Renderer sf) {
             this.eglBase = eglBase;
             this.mSurfaceRendererCallback = sf;
         }
